A guessing round always starts from whatever bean the fragment passes in, even though the presenter already saves how far the player got. A player who comes back to "看图选剧", the untitled TV round or the actor round has to step through solved levels one by one with next. The round should be able to jump straight to the first level the saved progress has not reached, and report completion when everything is solved. The progress must be read from exactly the store that checkAnswer writes today, and all existing behaviour must stay as it is.

Today checkAnswer is the only place that knows where progress lives. For a TV round it reads GtPrefUtil.getTvPass when the title is empty. For a non-empty title it reads an SPUtil int under "keyPassKTXJ" when the title is "看图选剧" and under "keyPassKJXT" otherwise, with a default of 1 in both cases. For any other guess type it reads GtPrefUtil.getActorPass. The same three-way choice is then repeated for the write: the saved value becomes mShowActorBean.id + 1, and it is written only when that is larger than the stored pass.

Nothing reads that value back to decide what to show. The constructor takes a fixed bean, and from what I know of the program both fragments pass a defaultGuessActor. The Fragment1 round is titled "看图选剧" and the Fragment2 round has a null title. next only moves one step forward from the current bean. So the saved pass is recorded but never used to position the round. That is the gap: a returning player cannot resume.

What I want is a public method that reads the saved pass for this round and makes the first unreached bean current. The data stores pass as "id of the last solved bean plus one", so the bean to show is the first one in list order whose id is at least the pass. I prefer "at least" to "equal" because it still lands sensibly if ids skip a number. I walk the list in order rather than sorting, because next also treats list order as level order. The lists are probably ordered by id already.

If no bean qualifies, every level is solved, so the view gets onCompleteAllPass, the same signal next gives at the end of the list. The current bean stays untouched in that case. An empty list takes the same path, which matches next, where an empty list also ends the round.

The new method needs the same store selection as checkAnswer and the same list selection as next. Copying either block a second time would let the three copies drift apart. A key mismatch would silently resume from the wrong counter, and that is exactly the thing the existing comment about "the same key as the read above" warns about. So I pull the reading into readPass and the writing into savePass. Both share a small getPassKey that chooses between "keyPassKTXJ" and "keyPassKJXT". The list choice moves into getShowActorBeans, which next and the new method both call. I keep the literal key strings and the default of 1 exactly as they are, because saved data depends on those keys.

The alternative the code suggests is to loop calling next until the bean's id reaches the pass. That would push one onShowCurTvActor per skipped level to the view and generate options each time, which is wasteful and would flicker. Setting mShowActorBean once and calling showCurTvActor once keeps the view contract identical to a normal step. Another option is to resolve the starting bean in the constructor. But the fragments choose the bean they pass, and changing what the constructor does would alter what callers get today, so resuming stays an explicit call.

After the change, checkAnswer reduces to one condition: the answer is right and id + 1 is greater than readPass(). In that case it calls savePass with id + 1. For a TV round with an empty title this still goes through GtPrefUtil.getTvPass and saveTvPass. With a title it still uses SPUtil under the key picked by whether the title equals "看图选剧". For the actor type it still uses getActorPass and saveActorPass.

The original branched on mGuessType == GuessType.TV with the actor branch as the else. My helpers test mGuessType != GuessType.TV first, which covers the same split. The view callback onCheckAnswerRet is still sent for both outcomes. I move the "progress only rises" comment onto the new condition, and the store description moves onto readPass, so neither comment becomes false.

Take a round titled "看图选剧" with beans of ids 1 to 10 and a saved keyPassKTXJ of 5. Today, constructing with the bean of id 1 and calling showCurTvActor shows id 1, and reaching id 5 takes four calls to next. With the new method, readPass returns 5, beans 1 to 4 are skipped, and bean 5 becomes current and is shown with its options. If the saved value is 11 because id 10 was solved, no id is at least 11, so the view gets onCompleteAllPass and the bean stays at whatever it was. For an untitled TV round the pass comes from GtPrefUtil.getTvPass, and for an actor round from getActorPass. Whatever default those return on a fresh install probably lands on the first bean.

If no view is attached, the new method still updates mShowActorBean, and showCurTvActor skips the view call as it already does. So a later showCurTvActor after attaching shows the resumed bean. The completion callback is likewise skipped when detached. If TvDataProvider.getTvData ever returned null for an unknown title, the new loop would fail just as next already would. I am not widening that behaviour here.

The class header comment lists what each public method does, so I extend it to mention the resume step. The remark that only the current bean changes stays true, because resuming changes nothing else. The comment inside next about indexOf and empty lists remains accurate, since only the source of the list moved into a helper.

A test should pin down several things. With a saved "keyPassKTXJ" of 5 on the "看图选剧" list, resuming makes the bean with id 5 current and sends it to the view. A pass beyond the last id leads to onCompleteAllPass and leaves the bean unchanged. A round with a different non-empty title reads "keyPassKJXT", not the other key. The existing checkAnswer cases must still pass unchanged: a correct answer on id 4 writes 5 over a saved 3, leaves a saved 7 alone, and a wrong answer writes nothing while still reporting false.

@@ -1,8 +1,9 @@
 /*
  * Runs one guessing round for a GuessImgView. showCurTvActor sends the current TvActorBean with
- * generated options, checkAnswer records progress when the name is right, and next moves to the
- * following bean. Only the current bean changes; the guess type and title choose both the data
- * list and the progress store, and view calls are skipped while no view is attached.
+ * generated options, checkAnswer records progress when the name is right, next moves to the
+ * following bean, and resumeFromPass jumps to the first bean the saved progress has not reached.
+ * Only the current bean changes; the guess type and title choose both the data list and the
+ * progress store, and view calls are skipped while no view is attached.
  */
 package flc.ast.data;
 
@@ -44,43 +45,46 @@
 
     public void checkAnswer(@NonNull String name) {
         boolean answerRet = name.equals(mShowActorBean.name);
-        if (answerRet) {
-            if (mGuessType == GuessType.TV) {
-                int pass;
-                // TV progress is kept in the library's TV pass when the title is empty; otherwise
-                // it goes to one of two SPUtil keys, chosen by whether the title is 看图选剧, and each
-                // is read with a default of 1.
-                if (TextUtils.isEmpty(mTitle)) {
-                    pass = GtPrefUtil.getTvPass();
-                } else {
-                    if ("看图选剧".equals(mTitle)) {
-                        pass = SPUtil.getInt(Utils.getApp(), "keyPassKTXJ", 1);
-                    } else {
-                        pass = SPUtil.getInt(Utils.getApp(), "keyPassKJXT", 1);
-                    }
-                }
-                // Progress only rises: solving id 4 writes 5 over a saved 3, but leaves a saved 7
-                // unchanged.
-                if (mShowActorBean.id + 1 > pass) {
-                    if (TextUtils.isEmpty(mTitle)) {
-                        GtPrefUtil.saveTvPass(mShowActorBean.id + 1);
-                    } else {
-                        // Chooses the same key as the read above, so the comparison and the write
-                        // use one counter.
-                        SPUtil.putInt(Utils.getApp(), mTitle.equals("看图选剧") ? "keyPassKTXJ" : "keyPassKJXT", mShowActorBean.id + 1);
-                    }
-                }
-            } else {
-                int pass = GtPrefUtil.getActorPass();
-                if (mShowActorBean.id + 1 > pass) {
-                    GtPrefUtil.saveActorPass(mShowActorBean.id + 1);
-                }
-            }
+        // Progress only rises: solving id 4 writes 5 over a saved 3, but leaves a saved 7
+        // unchanged.
+        if (answerRet && mShowActorBean.id + 1 > readPass()) {
+            savePass(mShowActorBean.id + 1);
         }
         if (isViewAttached()) {
             // Also sent for a wrong answer, with false.
             view.onCheckAnswerRet(answerRet);
         }
+    }
+
+    /**
+     * Reads the saved progress for this round. Actor progress lives in the library's actor pass.
+     * TV progress is kept in the library's TV pass when the title is empty; otherwise it goes to
+     * one of two SPUtil keys, chosen by whether the title is 看图选剧, and each is read with a
+     * default of 1.
+     */
+    private int readPass() {
+        if (mGuessType != GuessType.TV) {
+            return GtPrefUtil.getActorPass();
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            return GtPrefUtil.getTvPass();
+        }
+        return SPUtil.getInt(Utils.getApp(), getPassKey(), 1);
+    }
+
+    private void savePass(int pass) {
+        if (mGuessType != GuessType.TV) {
+            GtPrefUtil.saveActorPass(pass);
+        } else if (TextUtils.isEmpty(mTitle)) {
+            GtPrefUtil.saveTvPass(pass);
+        } else {
+            SPUtil.putInt(Utils.getApp(), getPassKey(), pass);
+        }
+    }
+
+    // Shared by readPass and savePass, so the comparison and the write use one counter.
+    private String getPassKey() {
+        return "看图选剧".equals(mTitle) ? "keyPassKTXJ" : "keyPassKJXT";
     }
 
     public GuessType getGuessType() {
@@ -89,12 +93,7 @@
 
     public void next() {
         int curIdx;
-        List<TvActorBean> showActorBeans;
-        if (mGuessType == GuessType.TV) {
-            showActorBeans = TvDataProvider.getTvData(mTitle);
-        } else {
-            showActorBeans = GtDataProvider.getActorData();
-        }
+        List<TvActorBean> showActorBeans = getShowActorBeans();
         // indexOf uses equals. A bean that is not in the list gives -1, so next shows element 0.
         // In an empty list, -1 equals size - 1 and the round ends instead.
         curIdx = showActorBeans.indexOf(mShowActorBean);
@@ -106,6 +105,13 @@
         }
         mShowActorBean = showActorBeans.get(curIdx + 1);
         showCurTvActor();
+    }
+
+    private List<TvActorBean> getShowActorBeans() {
+        if (mGuessType == GuessType.TV) {
+            return TvDataProvider.getTvData(mTitle);
+        }
+        return GtDataProvider.getActorData();
     }
 
     public void showCurTvActor() {
@@ -123,4 +129,24 @@
             view.onShowCurTvActor(mShowActorBean, optionBeans);
         }
     }
+
+    /**
+     * Moves the round to the first bean the saved progress has not reached. The saved pass is the
+     * id after the last solved bean, so the first bean in list order whose id is at least that
+     * pass is shown: with a saved 5, ids 1 to 4 are skipped and id 5 is shown. When every bean is
+     * solved, or the list is empty, the view gets onCompleteAllPass and the current bean stays.
+     */
+    public void resumeFromPass() {
+        int pass = readPass();
+        for (TvActorBean bean : getShowActorBeans()) {
+            if (bean.id >= pass) {
+                mShowActorBean = bean;
+                showCurTvActor();
+                return;
+            }
+        }
+        if (isViewAttached()) {
+            view.onCompleteAllPass();
+        }
+    }
 }
